The chat rows exist only as model classes. A screen that builds its chat in an Epoxy controller has to create each model, fill it, remember a stable id and add it by hand, and a forgotten id defeats the cheap rebuilds this file promises. Make it possible to declare each of the four rows directly inside a controller's model building, with the row id always asked for. Existing code that creates the models itself must keep working unchanged.

The file offers the chat rows as plain classes such as ChatFriendTextModel_, ChatLoadingModel_ and ChapterTextModel_, and nothing that puts them into a controller. ChatDetailActivity creates them with a constructor call and an apply block, which is fine for filling fields, but everything after that is left to the caller: giving the row an id, and handing it to Epoxy. Epoxy's annotation processor normally generates a small Kotlin builder for each model; these classes are written by hand, so no such builder exists for them.

The id is the part that matters most. The header comment says that equal fields mean an equal model, but the hash codes start from super.hashCode(), and in Epoxy the base model's identity includes its id. A model that is never given one carries an automatically assigned id that differs per instance. So the comment is only true when the id matches too, and I want to correct it while I describe the builders.

Take a chapter line with the text "End". Today two rebuilds that each run ChapterTextModel_().apply { text = "End" } produce two models with the same text, margin and padding but different automatic ids, so they do not compare equal. If such a model is added to a controller without an id, Epoxy rejects it with a usage exception. With the new builder, chapterText(7L) { text = "End" } in both rebuilds gives a model with id 7 and the same text each time, so they compare equal and the row is left alone. If the second rebuild says "The end" instead, the id is still 7 but the text differs, and Epoxy can treat it as a change to the same row.

I make the id a required parameter and not something to set inside the block, because a missing argument is a compile error while a missing call only shows up at run time. The builders are extensions on EpoxyController, one per row, and share one private generic function. The order inside it is deliberate: the fill block runs first, then the id is set, then the model is added. Setting the id last means a stray id call in the block cannot replace the one passed in, and adding comes at the very end because Epoxy does not allow a model to change once a controller holds it.

I could instead put an add method on each class, but that would repeat the same three steps four times and still leave construction to the caller. Giving the constructors an id parameter would disturb the existing ChatLoadingModel_() style calls, so I leave the classes alone. The activity does not have to move to the builders now; whether it should depends on how it feeds its list, which still has to be checked.

Two rows with the same id in one build remain the caller's mistake, as with any Epoxy model. A test should build a small controller with all four rows and check their order, types and ids, check that a repeated build with the same values gives equal models, and check that an id set inside the block loses to the argument.

@@ -1,10 +1,13 @@
 package app.chat.items
 
 import android.view.ViewParent
+import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.ralvedex.salahsambung2.R
 
-// The chat screen's rows, one concrete Epoxy model per chat item. Equal fields mean an equal
-// model, so a rebuilt chat only rebinds the rows that changed.
+// The chat screen's rows, one concrete Epoxy model per chat item. Equal fields and an equal id
+// mean an equal model, so a rebuilt chat only rebinds the rows that changed. Each row also has a
+// builder, such as chatFriendText, for a controller to call while it builds its models.
 
 /** A friend's text line. */
 open class ChatFriendTextModel_ : ChatTextItem() {
@@ -32,6 +35,14 @@
     override fun hashCode() = listOf(super.hashCode(), profileImage, chatImage, date, margin, padding).hashCode()
 }
 
+/** Adds a friend's text line; [rowId] must stay the same for the same line across rebuilds. */
+fun EpoxyController.chatFriendText(rowId: Long, fill: ChatFriendTextModel_.() -> Unit) =
+    addRow(ChatFriendTextModel_(), rowId, fill)
+
+/** Adds a friend's photo line; [rowId] must stay the same for the same line across rebuilds. */
+fun EpoxyController.chatFriendImage(rowId: Long, fill: ChatFriendImageModel_.() -> Unit) =
+    addRow(ChatFriendImageModel_(), rowId, fill)
+
 /** The friend's "typing" bubble. */
 open class ChatLoadingModel_ : LoadingChatItem() {
     override fun getDefaultLayout() = R.layout.item_chat_loading
@@ -55,3 +66,21 @@
 
     override fun hashCode() = listOf(super.hashCode(), text, margin, padding).hashCode()
 }
+
+/** Adds the "typing" bubble; [rowId] must stay the same for the same bubble across rebuilds. */
+fun EpoxyController.chatLoading(rowId: Long, fill: ChatLoadingModel_.() -> Unit) =
+    addRow(ChatLoadingModel_(), rowId, fill)
+
+/** Adds a chapter line; [rowId] must stay the same for the same line across rebuilds. */
+fun EpoxyController.chapterText(rowId: Long, fill: ChapterTextModel_.() -> Unit) =
+    addRow(ChapterTextModel_(), rowId, fill)
+
+/**
+ * Fills [model] and adds it to this controller. The id is set after [fill], so the row always
+ * carries [rowId]. Adding comes last, as Epoxy allows no changes to a model once it is added.
+ */
+private fun <T : EpoxyModel<*>> EpoxyController.addRow(model: T, rowId: Long, fill: T.() -> Unit) {
+    model.fill()
+    model.id(rowId)
+    model.addTo(this)
+}
